When a dig request is cancelled before its result arrives, the button that started it can stay in its loading state for good. This happens when a second item is marked while the first request is still running, and when the owning screen cancels the request but keeps its views. Cancelling a request should return the button that started it to its normal state. A newer request's loading must still show until that request finishes, including when both come from the same button. A click that the provider refuses should leave a running request alone.

Loading begins in performDig, where the view is cast to Loadable and startLoading is called. The only place that ends it is onBeforeResult in DigCallback, which runs when a result comes in. Between those two points the request can be disposed in two ways: by disposeRequest, or by performDig itself just before it stores the next request. Neither does anything about loading.

The cause is that ending the loading state depends entirely on the callback. A disposed RxJava subscription normally delivers nothing more, so onBeforeResult probably never runs for a cancelled request. That depends on how ApiClient wires the callback to the Disposable, which still has to be checked, but the fix should hold either way. The presenter also keeps only the Disposable, so at the moment of cancelling it has no idea which view is waiting.

Take two loadable buttons, A and B. A is clicked and starts loading, then B is clicked before A's result. Today B starts loading, A's request is disposed, and B's result later stops B only; A keeps spinning. With the new lines, performDig first cancels A's request and stops A's loading, then starts B's, and B's result stops B. Likewise, if A is clicked and disposeRequest follows, A stays loading today and is stopped under the new code.

Order matters when both clicks come from the same view. At present startLoading runs before the old request is disposed. If I simply added a stopLoading beside that later dispose, the second click on A would start loading and then switch it off at once, while its new request is still running. So the cancellation has to move ahead of startLoading, giving stop then start. It stays below the provider check, because a refused click returns early today without touching the running request, and that should not change.

I want the presenter to remember the callback of the running request rather than the bare view. The callback already holds the view and already knows how to stop its loading, so cancelling and finishing can share one small method. Keeping a separate Loadable field would work too, but then the pair of view and request could drift apart. Removing the dispose in performDig and letting both requests finish would also clear both spinners, but it would drop the rule that only the newest request is held, and disposeRequest could then no longer reach the older one.

The remembered callback must not outlive its request, since it holds a view. onBeforeResult therefore clears it, but only when it is still the current one, so a late result from an older request cannot erase the newer one. It also has to be set before ApiClient.execute is called: if a result were delivered during that call, setting it afterwards would leave a finished callback in the field. After disposeRequest both fields are null, so calling it again does nothing.

The view model calls disposeRequest on this presenter, and a widget gets the presenter through that view model, so the signature stays as it is. What such callers notice is that the call now also stops loading on the view that started the request. That means it touches a view, so it should run on the main thread, which is probably already the case for teardown code. A view that is not Loadable is still skipped by the safe cast.

A test needs a fake view that implements Loadable and counts calls, and a way to hold the request open. It should pin down that disposeRequest stops the waiting view once, that a second item's click stops the first view while leaving the second loading, and that two clicks on one view end with loading on. It should also check that a normal result stops loading once and that a later disposeRequest adds no further stop.

@@ -29,6 +29,13 @@
      * disposeRequest cancels it from outside.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The callback of the request in flight. It is kept so that cancelling can end the loading
+     * state of its view, and cleared once a result arrives so that the view is not held longer.
+     */
+    private var runningDig: DigCallback? = null
+
     private var mediaBean: ContentMediaBean? = null
     private var logData: LogData? = null
 
@@ -49,8 +56,15 @@
             }
         }
 
+    /**
+     * Cancels the request in flight, if any, and ends the loading state of the view that started
+     * it, since a cancelled request is not expected to deliver a result that would do so.
+     */
     fun disposeRequest() {
         disposable?.dispose()
+        disposable = null
+        runningDig?.stopLoading()
+        runningDig = null
     }
 
     fun getDigState(): MutableLiveData<ClarityState> {
@@ -83,8 +97,10 @@
         if (!buttonClickProvider.canLikeMedia(mediaBean)) {
             return
         }
-        val loadable = view as? Loadable
-        loadable?.startLoading()
+        // The previous request is cancelled first: it may have been started by this same view, and
+        // ending its loading any later would also end the loading started here.
+        disposeRequest()
+        (view as? Loadable)?.startLoading()
         // The view's selected state picks the direction: an unselected view sends op 1, which
         // DigCallback turns into dug = true; a selected one sends op 2, giving dug = false.
         val op = if (!view.isSelected) {
@@ -101,15 +117,10 @@
             // A bean without a user sends "0" as the target user.
             addParam("toUserId", mediaBean.user?.userId ?: "0")
         }.also {
-            this.disposable?.dispose()
-            disposable = ApiClient.execute(
-                it,
-                DigCallback(
-                    view,
-                    op,
-                    mediaBean
-                )
-            )
+            val callback = DigCallback(view, op, mediaBean)
+            // Set before the call, so that a result delivered during it still clears the field.
+            runningDig = callback
+            disposable = ApiClient.execute(it, callback)
         }
     }
 
@@ -126,8 +137,19 @@
         val mediaBean: ContentMediaBean
     ) : RequestCallback<Any> {
 
+        /**
+         * Ends the loading state of the view, after a result as well as after a cancellation.
+         */
+        fun stopLoading() {
+            (view as? Loadable)?.stopLoading()
+        }
+
         override fun onBeforeResult(code: Int) {
-            (view as? Loadable)?.stopLoading()
+            // A late result of an older request must not clear the newer one.
+            if (runningDig === this) {
+                runningDig = null
+            }
+            stopLoading()
         }
 
         override fun onAfterResult(code: Int) {
